Digest-based holder matching is too permissive. When the stored digest type is neither 0 nor 1, the certificate is still "matched" by hashing nothing at all. When reading the digest type fails, it is silently reported as type 0 and treated as a valid type. Unknown or unreadable digest information should never produce a match, and a failed read should not look like a real type.

When a holder has neither an issuer/serial pair nor an entity name, `matches` falls back to the digest information returned by `getCRLIssuer()`. It opens a digest stream and switches on `getVersion()`. Case 0 feeds the certificate's encoded extensions, case 1 feeds `cert.readBytes()`, and `default` feeds nothing. It then closes the stream and compares the result with `getSignature()`. For any other digest type, the comparison is therefore made against the hash of empty input. The certificate plays no part in that outcome. A holder whose stored digest happens to equal the empty-input hash matches every certificate handed to it. The honest answer for a type we do not know how to compute is "no match".

The second weakness is in `getVersion()`. It starts with `result = 0` and swallows `HolderLookupError`. The `-1` from its else branch marks "no digest info", but if reading the version fails, the method returns 0. That is exactly the value `matches` treats as the extensions digest type. A broken holder is then handled as a well-formed type-0 one. Starting from -1 and dropping the now-redundant else branch gives a failed read the same answer as absent digest info. That value already means "nothing usable here". A caller that asks for the version of a holder whose lookup fails will now see -1 instead of 0. That is the intended difference.

In `matches` I read the digest type and the expected digest once, before building any digest. I only proceed when the type is 0 or 1 and the expected bytes are non-null. I considered keeping the switch and having `default` short-circuit the comparison with a flag. A guard ahead of the try is clearer, though. It also avoids asking `verifierFactory` for a key builder at all when nothing will be compared. Inside the guard, a two-way if replaces the switch because only the two supported types can reach it. The digest is then compared against the local `expected`, which is the same value `getSignature()` returns today. The holder's public methods keep their signatures, and `CertificateHolder` still receives a `CertificateHolder2` from its `getSignature()`.

Two cases show the change. First, take a holder with digest type 2 whose stored digest equals the hash of empty input. Today `default` writes nothing, the comparison succeeds, and `matches` returns true for any certificate. After the change, the guard fails and `matches` returns false. Second, take a holder whose version lookup throws `HolderLookupError`. Today `getVersion()` returns 0, and `matches` hashes the certificate's extensions as if the type were valid. After the change, `getVersion()` returns -1 and `matches` returns false without hashing anything.

Types 0 and 1 with a readable digest behave exactly as before: the same bytes are written and compared the same way. Exceptions from the digest machinery are still swallowed and leave `result` false. Tests should pin down four things: type 0 and type 1 holders still match their certificate; type 2 never matches, even with an empty-input digest; a version lookup failure yields -1 from `getVersion()` and false from `matches`; and a null expected digest never matches.

@@ -141,12 +141,10 @@
     }
 
     public int getVersion() {
-        int result = 0;
+        int result = -1;
         try {
             if (this.distributionPoint.getCRLIssuer() != null) {
                 result = this.distributionPoint.getCRLIssuer().getVersion().getValue().intValue();
-            } else {
-                result = -1;
             }
         } catch (HolderLookupError e) {
         }
@@ -194,24 +192,23 @@
             } else if (this.distributionPoint.getReasons() != null && containsName(cert.getSubjectName(), this.distributionPoint.getReasons())) {
                 result = true;
             } else if (this.distributionPoint.getCRLIssuer() != null) {
-                try {
-                    Connection connection = verifierFactory.newKeyBuilder(this.distributionPoint.getCRLIssuer().getHashAlgorithm());
-                    OutputStream out = connection.openOutputStream();
-                    switch (getVersion()) {
-                        case 0:
+                int digestType = getVersion();
+                byte[] expected = getSignature();
+                if ((digestType == 0 || digestType == 1) && expected != null) {
+                    try {
+                        Connection connection = verifierFactory.newKeyBuilder(this.distributionPoint.getCRLIssuer().getHashAlgorithm());
+                        OutputStream out = connection.openOutputStream();
+                        if (digestType == 0) {
                             out.write(cert.getExtensions().getEncoded());
-                            break;
-                        case 1:
+                        } else {
                             out.write(cert.readBytes());
-                            break;
-                        default:
-                            break;
+                        }
+                        out.close();
+                        if (ByteArrays.areEqual(connection.toBytes(), expected)) {
+                            result = true;
+                        }
+                    } catch (Exception e) {
                     }
-                    out.close();
-                    if (ByteArrays.areEqual(connection.toBytes(), getSignature())) {
-                        result = true;
-                    }
-                } catch (Exception e) {
                 }
             }
         }
